The settings screen repeats itself so much that changing it is slow and risky. Hooking up a row takes its own lookup and listener lines, each on/off setting spells out its whole usage event twice, and each web page row repeats the same launch steps with only the title and address differing. A slip in one copy would quietly send a wrong event or open a page differently. Rework the click handling so each of these behaviours is written once and a row states only what is particular to it. Rows, saved settings, events, page addresses and messages must stay as they are.

The click handling on this screen is made of three patterns, each written out in full every time it is needed. setUpButtonClickListeners finds fourteen views one after another and gives every one of them the same buttonClickListener. The two on/off settings each compute an inverted value, show it, save it and report it. The four web page cases each send a page view and then fill an Intent for WebViewScreen with the same three extras.

None of this misbehaves today. The weakness is that the parts that differ are buried in the parts that do not. In the local time case the two calls to InteractionAnalytics.setAnalytics take six arguments, and five are identical in both branches; only the last changes, between "settings:local time on" and "settings:local time off". The hide scores case repeats that arrangement with its own words. Someone changing the section or the "More Menu" argument has to find four calls and keep them equal by eye.

The web pages have the same trouble. Each case passes show_refresh as false, a url and a title, and the title is also the name given to sendWebViewAnalytics. That means the title is typed twice per case, and nothing ties the two together. A copied case where only the title extra is updated would open the right page and report it under the wrong name, and the screen itself would look perfectly fine.

I want one place for each behaviour, with the cases left holding only their own facts. For the settings that means flipToggle, which inverts the box and returns the new state, and sendToggleAnalytics, which takes the setting's words and that state. For the pages it means prepareWebPageIntent, which takes a title and a URL, sends the page view and returns the filled Intent.

The wiring becomes a list, CLICKABLE_ROWS, and a short loop. The IDs are all that varied between those lookups, so a list of IDs says everything the fourteen pairs of lines say. It also puts the rule about matching cases next to the thing it governs. The one cast in the old code, to TextView for league_pass, served no purpose there, since setOnClickListener belongs to View.

I considered giving every row its own listener object, which would do away with the split between the list and the switch. It is the bolder design, but in this style of Java each would be an anonymous class, and fourteen of those bring back more ceremony than they remove. The cases that only name a target screen are already about as short as they can be, so I keep the shared listener and its switch and shrink only the cases that are long.

I also considered folding the saving of the flag into flipToggle. The two settings differ exactly there: local time saves one flag, while hide scores saves its flag and then also calls setNotifyScoresAreHiddenOnBracket with the same value. Passing a setter would need an interface and two implementations for two calls. Returning the new state and letting the case save it is plainer, and keeps the extra bracket call visible where it matters.

Take a local time box that is checked when its row is clicked. At present timeZoneFlag becomes false, the box is set to false, setLocalTimeFlag receives false, and the else branch sends "settings:local time off". With the helpers, flipToggle returns false after unchecking the box, setLocalTimeFlag receives that false, and sendToggleAnalytics joins "settings:", "local time" and " off" into the same text. An unchecked box gives true and the text ending in " on" both ways.

For the about page, suppose the configured address is A and the build version is V. The present case sends the page view under the app name, builds A?ver=V, and puts the address and the app name into the extras. The new case passes getAppName() and the same concatenation to prepareWebPageIntent, so the Intent again carries A?ver=V as url, the app name as title and false for show_refresh. The FAQ, terms and blackout cases pass their constants and their own addresses from MasterConfig.

One ordering detail does shift. Today the page view goes out before MasterConfig is asked for the address; as an argument, the address is read first and the page view follows. The page view still precedes the creation of the Intent. It would only matter if reading the address could fail, in which case no page view would be sent for a page that never opens. I accept that, because these are probably plain getters.

The hide scores case needs a little care because the toast sits between saving and reporting. The toast tests hideScoresCheckBox.isChecked(), relying on the box having just been set. flipToggle sets it before returning, so that test still sees the new value, and I leave the toast and its comment alone. The order of save, bracket flag, toast and event is therefore unchanged.

The comment above the wiring says that each ID must have a matching case, and that is not quite so: scoreview_screenlock_settings is given the listener but has no case, so a click on it starts nothing. I do not want to guess which screen it should open, and dropping it from the list would change whether the view is clickable. It stays in the list, and the new comment states the exception instead of repeating a rule that the code breaks.

Outside this class little should be affected. The helpers are private and live inside the listener, next to sendWebViewAnalytics, which they use as it is. The rest of the program reaches this screen by its class, through an Intent in the navigation drawer and through a settings constant that returns SettingsScreen.class, and neither depends on how clicks are handled. The address getters probably return String, as the about case's concatenation and the url extra suggest; prepareWebPageIntent needs that to compile.

A test should pin the outward results rather than the helpers. For each of the two settings, clicking from both starting states should give the opposite box state, the same value in the stored flag, and the exact event text, with hide scores also setting the bracket flag and showing its toast only when turned on. For each of the four pages, the started Intent should target WebViewScreen with the expected three extras, and the page view should carry the same name as the title. A last check that all fourteen rows have a listener after onCreate would guard the list against an ID being dropped.

@@ -51,6 +51,27 @@
      */
     private static final String VER = "?ver=";
     /**
+     * Every row that gets the shared click listener. Each ID here must exist in settings_screen and
+     * should have a matching case in the listener's switch: a row without one can be clicked but
+     * starts nothing, as is the case for scoreview_screenlock_settings.
+     */
+    private static final int[] CLICKABLE_ROWS = {
+            R.id.league_pass,
+            R.id.debug,
+            R.id.settings,
+            R.id.local_time,
+            R.id.hide_scores,
+            R.id.about_app,
+            R.id.terms_and_conditions,
+            R.id.blackout_information,
+            R.id.favorite_team,
+            R.id.faq,
+            R.id.feedback,
+            R.id.twitter_authentication,
+            R.id.scoreview_screenlock_settings,
+            R.id.test_web_view
+    };
+    /**
      * Flipped from clicks on their whole rows: the handler reads the current checked state as the
      * source of the new value.
      */
@@ -146,51 +167,12 @@
     }
 
     /**
-     * All rows share one listener that tells them apart by view ID, so each ID here must exist in
-     * settings_screen and have a matching case in the switch.
+     * Gives every row in CLICKABLE_ROWS the one shared listener, which tells them apart by view ID.
      */
     private void setUpButtonClickListeners() {
-        TextView leaguePassSettings = (TextView) findViewById(R.id.league_pass);
-        leaguePassSettings.setOnClickListener(buttonClickListener);
-
-        final View debugButton = findViewById(R.id.debug);
-        debugButton.setOnClickListener(buttonClickListener);
-
-        final View settingsButton = findViewById(R.id.settings);
-        settingsButton.setOnClickListener(buttonClickListener);
-
-        final View localTimeButton = findViewById(R.id.local_time);
-        localTimeButton.setOnClickListener(buttonClickListener);
-
-        final View hideScoresButton = findViewById(R.id.hide_scores);
-        hideScoresButton.setOnClickListener(buttonClickListener);
-
-        final View aboutAppButton = findViewById(R.id.about_app);
-        aboutAppButton.setOnClickListener(buttonClickListener);
-
-        final View termsAndConditionsButton = findViewById(R.id.terms_and_conditions);
-        termsAndConditionsButton.setOnClickListener(buttonClickListener);
-
-        final View blackoutDetectionButton = findViewById(R.id.blackout_information);
-        blackoutDetectionButton.setOnClickListener(buttonClickListener);
-
-        final View favoriteTeamButton = findViewById(R.id.favorite_team);
-        favoriteTeamButton.setOnClickListener(buttonClickListener);
-
-        final View faqButton = findViewById(R.id.faq);
-        faqButton.setOnClickListener(buttonClickListener);
-
-        final View feedbackButton = findViewById(R.id.feedback);
-        feedbackButton.setOnClickListener(buttonClickListener);
-
-        final View twitterAuthenticationButton = findViewById(R.id.twitter_authentication);
-        twitterAuthenticationButton.setOnClickListener(buttonClickListener);
-
-        final View samsungScoreviewButton = findViewById(R.id.scoreview_screenlock_settings);
-        samsungScoreviewButton.setOnClickListener(buttonClickListener);
-
-        final View webViewButton = findViewById(R.id.test_web_view);
-        webViewButton.setOnClickListener(buttonClickListener);
+        for (int rowId : CLICKABLE_ROWS) {
+            findViewById(rowId).setOnClickListener(buttonClickListener);
+        }
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -211,29 +193,14 @@
                     break;
 
                 case R.id.local_time:
-                    // The new value is the inverse of what is shown: a checked box yields false,
-                    // which is then both displayed and saved before the matching on or off event
-                    // is sent.
-                    boolean timeZoneFlag = !timeZoneCheckBox.isChecked();
-                    timeZoneCheckBox.setChecked(timeZoneFlag);
+                    // Each toggle case flips its box, saves the new state and then reports it.
+                    boolean timeZoneFlag = flipToggle(timeZoneCheckBox);
                     SharedPreferencesManager.setLocalTimeFlag(timeZoneFlag);
-
-                    if (timeZoneFlag == true) {
-                        InteractionAnalytics
-                            .setAnalytics("Settings", OmnitureTrackingHelper.Section.SETTINGS.toString(), "More Menu", "Portrait",
-                                "false", "settings:local time on");
-                    } else {
-                        InteractionAnalytics
-                            .setAnalytics("Settings", OmnitureTrackingHelper.Section.SETTINGS.toString(), "More Menu", "Portrait",
-                                "false", "settings:local time off");
-                    }
-
-                    InteractionAnalytics.sendAnalytics();
+                    sendToggleAnalytics("local time", timeZoneFlag);
                     break;
 
                 case R.id.hide_scores:
-                    boolean hideScoreFlag = !hideScoresCheckBox.isChecked();
-                    hideScoresCheckBox.setChecked(hideScoreFlag);
+                    boolean hideScoreFlag = flipToggle(hideScoresCheckBox);
                     SharedPreferencesManager.setHideScoresFlag(hideScoreFlag);
                     // The bracket notice flag always takes the same value as the hide-scores flag.
                     SharedPreferencesManager.setNotifyScoresAreHiddenOnBracket(hideScoreFlag);
@@ -245,58 +212,29 @@
                                 "Scores are now hidden for games.", Toast.LENGTH_SHORT).show();
                     }
 
-                    if (hideScoreFlag == true) {
-                        InteractionAnalytics
-                                .setAnalytics("Settings", OmnitureTrackingHelper.Section.SETTINGS.toString(), "More Menu", "Portrait",
-                                        "false", "settings:hide scores on");
-                    } else {
-                        InteractionAnalytics
-                                .setAnalytics("Settings", OmnitureTrackingHelper.Section.SETTINGS.toString(), "More Menu", "Portrait",
-                                        "false", "settings:hide scores off");
-                    }
-
-                    InteractionAnalytics.sendAnalytics();
+                    sendToggleAnalytics("hide scores", hideScoreFlag);
                     break;
 
 
                 case R.id.faq:
-                    // Each web page case sends its page view before building the Intent, and
-                    // passes show_refresh false, the url and the title as extras for the web view
-                    // screen.
-                    sendWebViewAnalytics(FAQ);
-                    intent = new Intent(SettingsScreen.this, WebViewScreen.class);
-                    intent.putExtra("show_refresh", false);
-                    intent.putExtra("url", MasterConfig.getInstance().getFaqUrl());
-                    intent.putExtra("title", FAQ);
+                    intent = prepareWebPageIntent(FAQ, MasterConfig.getInstance().getFaqUrl());
                     break;
 
                 case R.id.about_app:
-                    sendWebViewAnalytics(getAppName());
-                    intent = new Intent(SettingsScreen.this, WebViewScreen.class);
                     // With an about URL A and build version V, the page requested is A?ver=V.
-                    String url = MasterConfig.getInstance().getAboutGameTimeUrl() + VER
-                            + getBuildVersion();
-                    intent.putExtra("show_refresh", false);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", getAppName());
+                    intent = prepareWebPageIntent(getAppName(),
+                            MasterConfig.getInstance().getAboutGameTimeUrl() + VER
+                                    + getBuildVersion());
                     break;
 
                 case R.id.terms_and_conditions:
-                    sendWebViewAnalytics(TERMS_AND_CONDITIONS);
-                    intent = new Intent(SettingsScreen.this, WebViewScreen.class);
-                    intent.putExtra("show_refresh", false);
-                    intent.putExtra("url",
+                    intent = prepareWebPageIntent(TERMS_AND_CONDITIONS,
                             MasterConfig.getInstance().getTermsAndConditionsUrl());
-                    intent.putExtra("title", TERMS_AND_CONDITIONS);
                     break;
 
                 case R.id.blackout_information:
-                    sendWebViewAnalytics(BLACKOUT);
-                    intent = new Intent(SettingsScreen.this, WebViewScreen.class);
-                    intent.putExtra("show_refresh", false);
-                    intent.putExtra("url",
+                    intent = prepareWebPageIntent(BLACKOUT,
                             MasterConfig.getInstance().getBlackoutInfoUrl());
-                    intent.putExtra("title", BLACKOUT);
                     break;
 
                 case R.id.league_pass:
@@ -325,6 +263,35 @@
             if (intent != null) {
                 startActivity(intent);
             }
+        }
+
+        // Sets the box to the inverse of what it shows and returns that new state for the caller
+        // to save: a checked box is unchecked and yields false.
+        private boolean flipToggle(CompoundButton toggle) {
+            boolean newState = !toggle.isChecked();
+            toggle.setChecked(newState);
+            return newState;
+        }
+
+        // Sends the interaction event for a toggle row. The event text is settings: followed by
+        // the setting name and then on or off, for example "settings:local time on".
+        private void sendToggleAnalytics(String settingName, boolean isOn) {
+            InteractionAnalytics.setAnalytics("Settings",
+                    OmnitureTrackingHelper.Section.SETTINGS.toString(), "More Menu", "Portrait",
+                    "false", "settings:" + settingName + (isOn ? " on" : " off"));
+            InteractionAnalytics.sendAnalytics();
+        }
+
+        // Sends the page view for a web page row, then builds the Intent that shows the page. The
+        // title doubles as the analytics page name, and the web view screen receives show_refresh
+        // false, the url and the title as extras. Starting the Intent is left to onClick.
+        private Intent prepareWebPageIntent(String title, String url) {
+            sendWebViewAnalytics(title);
+            Intent webPageIntent = new Intent(SettingsScreen.this, WebViewScreen.class);
+            webPageIntent.putExtra("show_refresh", false);
+            webPageIntent.putExtra("url", url);
+            webPageIntent.putExtra("title", title);
+            return webPageIntent;
         }
 
         // Page name is the given title, the hierarchy is settings| plus that title, and the
